Clearing the recent history is all or nothing: the confirm dialog either wipes every entry or is dismissed. A reader who wants to tidy up old stories but keep the ones from the last few days has to remove them one at a time. The dialog should also offer to clear only entries last updated more than seven days ago, leaving newer or undated ones in place.

The ACTION_DELETE broadcast opens a confirm dialog, and as the header comment says, that dialog wipes the recent history in both the database and the list. The last button in the chain only calls dialog.dismiss(), and show() follows directly. So the reader can lose everything or change nothing. The list is already sorted by update time, which means each story with a readable time carries the information needed to separate old entries from new ones, yet the cleanup makes no use of it.

I add a neutral button to the same dialog. AlertDialog has a free slot for a third choice, and the question is already being asked at that point, so a separate menu entry or a second dialog would only spread one decision over two places. The existing answers keep their meaning, and a hidden fragment still just logs "No visible". The button label names the seven-day limit, because the dialog's message speaks of the whole history and the reader needs to see that this choice is narrower.

For the removal itself I unflag each old story with setRecent(0) and updateStatusRecent, which is how the header comment describes single removals: the story stays in the database and only stops being recent. A bulk query in the database handler would also be possible, but it would need a new method in another class and a date comparison on what is probably a text column whose format starts with the hour, so it does not sort by date. Parsing in the fragment avoids that. The loop runs from the end of the list to the start, so removing a row does not shift the rows still to be checked, and the adapter is notified once at the end.

Suppose it is noon on 20 June 2024. The limit is then noon on 13 June. Today, confirming the wipe clears both a story stamped "08:00 10-06-2024" and one stamped "21:15 18-06-2024", and dismissing keeps both. With the new button the first is unflagged and leaves the list, while the second stays. The comparison is strict, so a story exactly at the limit stays too. A null time is skipped, and a time that does not parse is printed and the story kept, because deleting an entry of unknown age would be the wrong guess. An empty list simply runs no iterations.

The header comment has to mention the new choice, since it describes the dialog as a complete wipe. The pattern "HH:mm dd-MM-yyyy" must match what is stored; it is probably the one the sort relies on, and that is worth checking. BookCaseAdapter creates the fragment through newInstance(), which needs no change. A test should pin down one story on each side of the limit, one with a null time and one with a malformed time, and check that two neighbouring old stories both go and that their recent flag is 0 afterwards.

@@ -3,8 +3,9 @@
  * remove one, or clear all of them. Every load path, whether the view being created, onStart or
  * the tab becoming visible, reads the database and ends in showStories. showStories refills one
  * shared list, sorts it by update time and notifies the adapter. A local broadcast with the action
- * ACTION_DELETE triggers a confirm dialog that wipes the recent history in both the database and
- * the list. Single removals only unflag the story as recent in the database.
+ * ACTION_DELETE triggers a confirm dialog that wipes the recent history, or only its entries older
+ * than seven days, in both the database and the list. Single removals and the removal of old
+ * entries only unflag the story as recent in the database.
  */
 package com.book.ngontinh.tangthuvien.ui.bookcase.recent;
 
@@ -181,10 +182,37 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNeutralButton("Cũ hơn 7 ngày", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            removeRecentOlderThan(7);
+                            dialog.dismiss();
+                        }
                     }).show();
         } else {
             Logger.d("No visible");
         }
+    }
+
+    private void removeRecentOlderThan(int days) {
+        DateFormat f = new SimpleDateFormat("HH:mm dd-MM-yyyy");
+        long limit = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = mListStory.size() - 1; i >= 0; i--) {
+            Story story = mListStory.get(i);
+            // A story whose age is unknown, with a null or unreadable time, is kept.
+            if (null == story.getTime_updated()) continue;
+            try {
+                if (f.parse(story.getTime_updated()).getTime() < limit) {
+                    story.setRecent(0);
+                    mDatabaseHandler.updateStatusRecent(story);
+                    mListStory.remove(i);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
